In LorvaLinInfo, writeToParcel spells out the presence flag and value handling again for every nullable Double, six lines each time. The strings around them take one line each, so the field order, which must match the order in which the object is rebuilt, is hard to check by eye. One wrong flag would shift every later field.

Make the Double part of writeToParcel read as a plain sequence of fields, with the null handling stated once. The parcel contents must stay exactly the same for null and non-null values. Int, Boolean and list fields stay as they are.

writeToParcel has one job, which is to put every field into the Parcel in a fixed order, so that the object can be rebuilt by reading in that same order. A Parcel carries no field names, so the order is the whole contract. When I review this method, the question I need answered is which field comes next and of what type. The present code makes that harder to see than it should be.

The cause is the treatment of nullable Double properties. Each one is written with a `?.let` block that writes flag 1 and then the value, followed by an `?: run` block that writes flag 0. That is six lines for one field, and it occurs seventeen times, from expiredKerryCash to requiredKerryPointsToNextLevel. The property name appears only on the first of the six lines, and the other five are identical every time. A String such as firstName or lastName takes a single writeString call, so the sequence is easy to follow there and gets lost wherever the amounts are.

The repetition is also a place where a mistake can hide. The compiler catches a Double passed to writeInt, but it cannot catch a missing writeInt(1), or a 0 typed where a 1 belongs. Both versions would compile, and the reader would then take part of a Double for a flag, or skip a value that is there. Every field after that point would be wrong. With seventeen separate copies of the rule, there are seventeen places to verify.

The `?.let { } ?: run { }` form has a subtle dependency as well. The run branch executes whenever the let block yields null, not only when the property is null. It is correct today because the last call in each block is writeDouble, which returns Unit. If someone later ended such a block with an expression that can be null, both branches could run and the stream would gain an extra flag. An ordinary if/else does not depend on what the last expression returns.

So I put the rule in one private function, writeNullableDouble, declared as an extension on Parcel inside the class. It takes a Double?, writes 1 and the value when the argument is not null, and writes 0 otherwise. Each of the seventeen blocks becomes one call that names its property. The amounts then read the same way as the neighbouring writeString calls, and a run such as kerryCash, kerryCashPromoRate, kerryCashRate, lastName takes one line per field.

The values written do not change. Take expiredKerryCash = 12.5. The present block calls writeInt(1) and then writeDouble(12.5), and the new function makes the same two calls in the same order. With expiredKerryCash = null, the present code skips the let block and calls writeInt(0) once, and the new function takes its else branch and also calls writeInt(0) once. In both cases the next thing in the stream is the flag for expiredKerryPoint.

Zero deserves a separate look, because it must not be confused with null. For usedKerryPoint = 0.0 the present code writes flag 1 followed by 0.0, since the safe call tests only for null. The new function compares with null as well, so 0.0 still gets flag 1 and its value. The field transactionsAmountToNextLevel shows why this matters: its comment says it defaults to null rather than 0.0, so a freshly built object writes flag 0 for it. That remains true, and the comment stays in place above the new call.

Parcel offers writeValue, which accepts null and would make a custom function unnecessary. I do not use it, because it writes its own type marker in front of the value. That is a different layout from flag plus Double, so the constructor would have to change in step with it. The aim here is to make the write sequence readable, and that does not justify touching the format.

Another option is a generic function that takes the nullable value and a lambda that writes it, which could also serve the Int, Boolean and list fields. It would bring a lambda back to each call, and the reader would again have to look inside it to see what is written. A function for Double alone keeps the type in its name. It also rejects an Int? argument at compile time, so transactionsCount cannot be passed to it by accident.

That is also why I leave the other nullable types alone. There are only a few of them, and each has its own way of writing the value. The comment above transactionsCount points out that it is the one Int among the Doubles in that stretch. Once the fields around it are single calls, its longer block stands out, which supports what the comment says. Nothing in that comment becomes false.

The properties are mutable, so it matters how often each one is read. `?.let` reads the property once and works on that value. Passing the property as an argument also reads it once, and the parameter inside the function cannot change, so the smart cast to a non-null Double after the comparison is allowed. Writing if/else directly in writeToParcel would not have this benefit, because Kotlin refuses to smart cast a mutable property.

The function is private and changes neither the constructor's signature nor the set of properties. NewMainPresenter falls back to LorvaLinInfo() when a response has no result, and that expression compiles and yields the same object as before. The reading side needs no change, since it receives the same ints and doubles. I put a comment on the new function that names the read expression it is paired with, because anyone who alters the layout there has to alter the constructor too.

A test should pin down the round trip through a real Parcel. The most useful case gives each of the seventeen Doubles a different value, writes the object, resets the position and rebuilds it through CREATOR, then compares the two objects. Distinct values matter, because if every amount were 0.0, two swapped neighbours would go unnoticed. A second case sets all seventeen to null, and a third mixes null with values inside one run, for example kerryCash = 3.0, kerryCashPromoRate = null and kerryCashRate = 1.5.

Such a test passes for the present code as well, which is what I want from a rewrite that must preserve behaviour, so it is worth having it in place first. Because it needs a working android.os.Parcel, it probably has to run on a device or under an environment that simulates one. The last String and list fields should be filled in too, since they come after all the amounts and would reveal a shift anywhere earlier in the stream.

@@ -171,18 +171,8 @@
             parcel.writeInt(0)
         }
         parcel.writeString(email)
-        expiredKerryCash?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        expiredKerryPoint?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableDouble(expiredKerryCash)
+        parcel.writeNullableDouble(expiredKerryPoint)
         // The layout is flag 1, then the list size, then each element. A null list writes only
         // flag 0, which is how the constructor tells a null list from an empty one.
         expiringKerryCashDetailList?.let {
@@ -204,87 +194,32 @@
             parcel.writeInt(0)
         }
         parcel.writeString(firstName)
-        kerryCash?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        kerryCashPromoRate?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        kerryCashRate?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableDouble(kerryCash)
+        parcel.writeNullableDouble(kerryCashPromoRate)
+        parcel.writeNullableDouble(kerryCashRate)
         parcel.writeString(lastName)
         parcel.writeString(loyaltyNumber)
         parcel.writeString(nextTier)
-        nextTierConditionvarue?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableDouble(nextTierConditionvarue)
         parcel.writeString(nextTierName)
-        lastQuaterKerryPoints?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        limitTransferPointPerMonth?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableDouble(lastQuaterKerryPoints)
+        parcel.writeNullableDouble(limitTransferPointPerMonth)
         // Unlike the other lists there is no separate flag, because writeStringList encodes null
         // itself and createStringArrayList in the constructor reads that encoding back.
         parcel.writeStringList(phone)
         parcel.writeString(manualTier)
         parcel.writeString(pincode)
-        kerryPoint?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableDouble(kerryPoint)
         parcel.writeString(tier)
-        tierConditionvarue?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableDouble(tierConditionvarue)
         parcel.writeString(tierDescription)
         parcel.writeString(tierName)
         parcel.writeString(token)
-        currentQuaterKerryPoints?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        transactionsAmount?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableDouble(currentQuaterKerryPoints)
+        parcel.writeNullableDouble(transactionsAmount)
         // This field defaults to null rather than 0.0, so a freshly built object writes flag 0
         // here, unlike its neighbouring Double fields.
-        transactionsAmountToNextLevel?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableDouble(transactionsAmountToNextLevel)
         // The one Int among the Doubles in this stretch; its position matches the `readInt()`
         // value read in the constructor.
         transactionsCount?.let {
@@ -293,32 +228,12 @@
         } ?: run {
             parcel.writeInt(0)
         }
-        usedKerryCash?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        usedKerryPoint?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableDouble(usedKerryCash)
+        parcel.writeNullableDouble(usedKerryPoint)
         parcel.writeString(nextTierStartDate)
         parcel.writeString(tierEndDate)
-        requiredKerryPointsToCurrentLevel?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        requiredKerryPointsToNextLevel?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableDouble(requiredKerryPointsToCurrentLevel)
+        parcel.writeNullableDouble(requiredKerryPointsToNextLevel)
         parcel.writeString(tierLevelDescriptionEn)
         parcel.writeString(tierLevelDescriptionTh)
         parcel.writeString(canExchangeCash)
@@ -335,6 +250,18 @@
         }
     }
 
+    // Writes a nullable Double as flag 1 and the value, or as flag 0 alone when it is null. The
+    // constructor reads this layout back with `if (it != 0) parcel.readDouble() else null`, so
+    // the two must change together.
+    private fun Parcel.writeNullableDouble(value: Double?) {
+        if (value != null) {
+            writeInt(1)
+            writeDouble(value)
+        } else {
+            writeInt(0)
+        }
+    }
+
     // Returns 0 because no field holds a file descriptor or other special object that would need
     // flagging.
     override fun describeContents(): Int {
